Both spread tests clean up the world only when every check passes. If an assertion fails, the stone, the grown rock, the spawned gravemind and its "linkmind_" chunk requests stay in the shared test level and can break later tests. Cleanup should run whether the checks pass or fail.

In the first test, the box of air is set only after the two assertEquals calls and the assertFalse. A failing assertion throws before that line runs. Say the low block is still stone after the 300 calls: the second assertEquals fails, and the stone at (5000, 20, 0) plus the biomass rock at (5000, 64, 0) stay in TestHost's level. The second test has the same weakness in a worse form. The two assertTrue calls sit inside the withFreshWorldData lambda, and TestHost.clear, the removal of the "linkmind_" entries from ChunkManager.ACTIVE_REQUESTS and the block clearing all come after that call. When no structure is asked for, the gravemind entity and its chunk requests outlive the test. ACTIVE_REQUESTS is static, so those requests probably keep chunks loaded for the rest of the run.

The fix is a try/finally around the work of each test, with the existing cleanup moved unchanged into the finally block. In the first test, the two stone placements stay before the try, since nothing can fail between them and the loop. In the second test, the try wraps the whole withFreshWorldData call and the finally holds all three cleanup steps in their current order. That keeps "cleanup runs after the saved world data is put back" true, provided withFreshWorldData restores the data even when its body throws. That is probably so, but it still has to be checked. Putting the cleanup inside the lambda would break that order, so I avoid it.

No check is dropped or weakened. Every assertion keeps its message, and a failing assertion still fails the test because its exception propagates once the finally block completes. The cleanup itself uses the same boxes and flags as before: 3 in the first test and 16 in the second. The only visible difference is that a failed run now leaves the world as empty as a passing run. Take the case where the five extra spread ticks produce no request. Today the test fails and leaves the gravemind near x 5400. Afterwards it fails with the same message, and the 40-block entity clear and the 31-block cube clear still run.

@@ -36,17 +36,20 @@
         BlockPos high = new BlockPos(5000, 64, 0), low = new BlockPos(5000, 20, 0);
         level.m_7731_(high, Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(low, Blocks.f_50069_.m_49966_(), 3);
-        // Each block gets 300 calls, each made at the position above the stone.
-        for (int i = 0; i < 300; i++) {
-            spreader.blightlandSpread(level, 1, high.m_7494_(), false);
-            spreader.blightlandSpread(level, 1, low.m_7494_(), false);
+        try {
+            // Each block gets 300 calls, each made at the position above the stone.
+            for (int i = 0; i < 300; i++) {
+                spreader.blightlandSpread(level, 1, high.m_7494_(), false);
+                spreader.blightlandSpread(level, 1, low.m_7494_(), false);
+            }
+            assertEquals(BlockRegistry.BIOMASS_FLOOD_ROCK_BLOCK.get(), level.m_8055_(high).m_60734_(), "hive counterpart from y 30 up");
+            assertEquals(BlockRegistry.PURE_BIOMASS_FLOOD_ROCK.get(), level.m_8055_(low).m_60734_(), "blightlands counterpart below y 30");
+            assertFalse(level.m_8055_(high.m_7494_()).m_60795_(), "a placeable grew on the hive rock");
+        } finally {
+            // The cleared box runs from y 17 to y 68, so it covers both stone blocks and anything
+            // grown above them. It is cleared even when a check fails.
+            BlockPos.m_121976_(4997, 17, -3, 5003, 68, 3).forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
         }
-        assertEquals(BlockRegistry.BIOMASS_FLOOD_ROCK_BLOCK.get(), level.m_8055_(high).m_60734_(), "hive counterpart from y 30 up");
-        assertEquals(BlockRegistry.PURE_BIOMASS_FLOOD_ROCK.get(), level.m_8055_(low).m_60734_(), "blightlands counterpart below y 30");
-        assertFalse(level.m_8055_(high.m_7494_()).m_60795_(), "a placeable grew on the hive rock");
-        // The cleared box runs from y 17 to y 68, so it covers both stone blocks and anything
-        // grown above them.
-        BlockPos.m_121976_(4997, 17, -3, 5003, 68, 3).forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
     }
 
     @Test
@@ -56,28 +59,31 @@
         // requests from the spread ticks are counted.
         List<ResourceLocation> asked = level.m_215082_().asked;
         int x = 5400;
-        TestHost.withFreshWorldData(() -> {
-            ProtoGravemindOneEntity gravemind = TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), x, 0, 0);
-            gravemind.setMass(DawnOfTheFloodConfig.SERVER.linkmind_linking_mass_milestone_coefficient.get()); // a spread of radius 10
-            asked.clear();
-            // After exactly the needed number of spread ticks, no structure may have been asked
-            // for yet.
-            for (int i = 0; i < DawnOfTheFloodConfig.SERVER.successfulSpreadsNeeededForStructures.get(); i++) spreadTick(gravemind);
-            assertTrue(asked.isEmpty(), "no structure before the needed spreads");
-            // Each block of the spread tries a structure one time in 800: a spread of radius 10 almost always does.
-            for (int i = 0; i < 5 && asked.isEmpty(); i++) spreadTick(gravemind);
-            // The list is the failure message. Every id asked for must be in the "dotf" namespace.
-            assertTrue(!asked.isEmpty() && asked.stream().allMatch(id -> id.m_135827_().equals("dotf")), asked.toString());
-        });
-        // Cleanup runs after the saved world data is put back, removing the gravemind and anything
-        // within 40 blocks.
-        TestHost.clear(x, 0, 0, 40);
-        // The keys are copied before removing, so the map is not changed while it is being walked.
-        // Only requests whose id starts with "linkmind_" are dropped.
-        List.copyOf(ChunkManager.ACTIVE_REQUESTS.keySet()).stream().filter(id -> id.startsWith("linkmind_")).forEach(ChunkManager::removeRequest);
-        // Blocks are cleared in a 31-block cube around the gravemind, covering the radius-10
-        // spread.
-        BlockPos.m_121976_(x - 15, -15, -15, x + 15, 15, 15).forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 16));
+        try {
+            TestHost.withFreshWorldData(() -> {
+                ProtoGravemindOneEntity gravemind = TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), x, 0, 0);
+                gravemind.setMass(DawnOfTheFloodConfig.SERVER.linkmind_linking_mass_milestone_coefficient.get()); // a spread of radius 10
+                asked.clear();
+                // After exactly the needed number of spread ticks, no structure may have been asked
+                // for yet.
+                for (int i = 0; i < DawnOfTheFloodConfig.SERVER.successfulSpreadsNeeededForStructures.get(); i++) spreadTick(gravemind);
+                assertTrue(asked.isEmpty(), "no structure before the needed spreads");
+                // Each block of the spread tries a structure one time in 800: a spread of radius 10 almost always does.
+                for (int i = 0; i < 5 && asked.isEmpty(); i++) spreadTick(gravemind);
+                // The list is the failure message. Every id asked for must be in the "dotf" namespace.
+                assertTrue(!asked.isEmpty() && asked.stream().allMatch(id -> id.m_135827_().equals("dotf")), asked.toString());
+            });
+        } finally {
+            // Cleanup runs after the saved world data is put back, also when a check fails,
+            // removing the gravemind and anything within 40 blocks.
+            TestHost.clear(x, 0, 0, 40);
+            // The keys are copied before removing, so the map is not changed while it is being walked.
+            // Only requests whose id starts with "linkmind_" are dropped.
+            List.copyOf(ChunkManager.ACTIVE_REQUESTS.keySet()).stream().filter(id -> id.startsWith("linkmind_")).forEach(ChunkManager::removeRequest);
+            // Blocks are cleared in a 31-block cube around the gravemind, covering the radius-10
+            // spread.
+            BlockPos.m_121976_(x - 15, -15, -15, x + 15, 15, 15).forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 16));
+        }
     }
 
     /** The gravemind's tick on which it spreads. */
